When a timer starts or ends exactly at midnight, reopening the timer sheet shows the current time in that picker instead of 00:00. Anyone who only wants to adjust the other time can then confirm a wrong one without noticing. The sheet should show 00:00 for such a timer. When no timer is set, both pickers should still open at the current time.

Times here are seconds from midnight, and `getSeconds` computes hour times 3600 plus minute times 60, so a picker standing at 00:00 yields exactly 0. On the way back in, `initTimePicker` only applies a value when `seconds > 0`. Midnight therefore goes out as a legitimate 0 but is treated as "nothing to show" when it returns, and the picker keeps the current time. The comment on `setDefaultValue` even documents this, so 0 carries two meanings: midnight and unset.

Take a timer from 00:00 to 06:00, passed as 0 and 21600, with the sheet opened at 14:37. Today the end picker shows 06:00, but the start picker fails the `seconds > 0` check and stays at 14:37. If the user changes only the end time and confirms, the start is probably reported as 52620 instead of 0, which silently moves the timer. With the new condition the start picker is set to hour 0 and minute 0, and reading it back gives 0 again.

The obvious fix is to relax the check to `seconds >= 0`, but that breaks the other meaning. The fragments pass the start and end seconds of their timer button straight into `setDefaultValue`, and a button without a timer probably returns 0 for both. With a plain `>= 0` the sheet would then open at 00:00 twice instead of at the current time. Having callers send a negative value for "unset" would be cleaner, but it changes what every caller has to do. Instead I judge the two values together: a timer counts as set as soon as either one is above 0, and only then does a 0 mean midnight. That needs nothing new from the callers and keeps the signature of `setDefaultValue`.

The remaining cases follow from that. With 0 and 0, neither value is above 0, so both pickers stay at the current time as they do now. A timer from midnight to midnight looks the same as no timer and still opens that way, which I accept because the two values alone cannot tell them apart. A negative value still leaves its own picker alone, even when the other is positive, so the condition needs `seconds >= 0` as well as the check on the pair. Positive values behave as before: 3600 shows 01:00 whatever the other one is. It still has to be checked that no timer button returns 0 for one missing side while the other is set, since that side would now show 00:00.

The comment on `setDefaultValue` becomes false for 0 and has to state the new rule. A test should pin down 0 with 21600 and the mirrored 79200 with 0, each showing 00:00 on the midnight side, then 0 with 0 leaving both pickers untouched, and -1 with 3600 leaving only the start picker untouched.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Read when the sheet is next shown. A value of 0 or below leaves that picker at the current
-     * time.
+     * Read when the sheet is next shown. If neither value is above 0, no timer is set and both
+     * pickers stay at the current time. If at least one is above 0, a value of 0 means midnight
+     * and is shown as 00:00. A negative value always leaves its picker at the current time.
      */
     public void setDefaultValue(long startSeconds, long endSeconds) {
         this.defaultStartSeconds = startSeconds;
@@ -54,8 +55,9 @@
     }
 
     private void init(DialogTimerBottomSheetBinding binding) {
-        initTimePicker(binding.timePickerStart, defaultStartSeconds);
-        initTimePicker(binding.timePickerEnd, defaultEndSeconds);
+        boolean timerSet = isTimerSet();
+        initTimePicker(binding.timePickerStart, defaultStartSeconds, timerSet);
+        initTimePicker(binding.timePickerEnd, defaultEndSeconds, timerSet);
 
         binding.buttonConfirm.setOnClickListener((View view) -> {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -72,9 +74,20 @@
         });
     }
 
-    private void initTimePicker(TimePicker timePicker, long seconds) {
+    /**
+     * A single 0 can be midnight or an unset value, so both values are judged together: a timer
+     * is set as soon as one of them is above 0.
+     */
+    private boolean isTimerSet() {
+        return defaultStartSeconds > 0 || defaultEndSeconds > 0;
+    }
+
+    /**
+     * Without a set timer, or with a negative value, the picker stays at the current time.
+     */
+    private void initTimePicker(TimePicker timePicker, long seconds, boolean timerSet) {
         timePicker.setIs24HourView(true);
-        if (seconds > 0) {
+        if (timerSet && seconds >= 0) {
             timePicker.setHour((int) (seconds / 3600 % 24));
             timePicker.setMinute((int) (seconds % 3600 / 60));
         }
